The read-aloud controls on the weapon detail screen can get out of step with what is actually playing. If the device has no working speech engine, or US English voice data is missing, tapping speak plays nothing and shows no message, yet the mute button still appears. After the screen goes to the background, speech is shut down but the mute button stays visible and points at a dead engine. The speak tap also queues a placeholder phrase before the engine is ready. The mute button should show only while speech can really play, and the user should be told when speech cannot start.

Today each speak tap shuts down any previous engine and builds a new `TextToSpeech`. Its `onInit` ignores the `status` argument, calls `setLanguage(Locale.US)` without looking at the result, and then speaks the `contentView` text with `QUEUE_FLUSH`. Right after the constructor returns, the listener also calls `speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null)` and makes `muteButton` visible. `onStop` stops and shuts down the engine but leaves the field pointing at it, and it leaves the mute button alone. The mute listener calls `textToSpeech.stop()` with no check.

These lines cause three problems. First, a failed initialisation goes unnoticed. When `status` is `TextToSpeech.ERROR`, the code still calls `setLanguage` and `speak` on an engine that cannot speak. Nothing plays, the user gets no message, and the mute button is visible anyway. The same happens when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Second, the placeholder `speak` call runs before `onInit` has reported anything, so the engine is not ready for it. At best it does nothing. At worst the user hears a phrase that has nothing to do with the weapon. Third, after `onStop` the field still holds a shut-down engine and the mute button is still on screen. When the user comes back and taps mute, `stop()` runs on a dead instance. The next speak tap calls `shutdown()` on it a second time.

I am keeping the current structure: a new engine per tap, built in the speak listener, with the speaking done in `onInit`. I am not moving engine creation into `onCreate`. That would change when the engine is bound and would still need the same status handling. Inside `onInit`, I first return if the field is null, which covers the case where `onStop` shut the engine down before initialisation finished. Next, a non-`SUCCESS` status goes to a small private helper that hides the mute button and shows a toast. A `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` goes to the same helper with its own message. Only after those checks does the engine speak the content with `QUEUE_FLUSH`, exactly as now. The helper exists because the two failure paths would otherwise repeat the same two lines. It builds its toast from the application context, like the game ID dialog's toasts.

I am dropping the placeholder `speak` call. The mute button still appears immediately on tap. I considered waiting until `onInit` succeeds, but that would leave no way to silence speech that starts a moment later. Instead, the failure paths now hide the button again. I am rewriting the comment above that line, because "appears once speech has started" is no longer the whole story.

In `onStop`, after `stop()` and `shutdown()`, I set the field to null and hide `muteButton`. With that, a null field always means there is no live engine, and the field's doc comment must say so. The mute listener gets a null check for the case where the button is tapped while no engine exists. The speak listener's existing `if (textToSpeech != null)` then skips the second shutdown naturally. `muteButton` is bound in `onCreate`, so using it in `onStop` is safe.

First example: a device with no speech engine, where the init callback arrives with `status` equal to `TextToSpeech.ERROR` (-1). Today the mute button shows and nothing is spoken, with no message. With the new lines, the mute button is hidden and a toast says text to speech is not available. Second example: the user taps speak, presses home, then returns. Today the mute button is still shown, and tapping it calls `stop()` on a shut-down engine. With the new lines, the button is already gone and the field is null, so the next speak tap builds a fresh engine without touching the old one.

The rest stays as it is. The content still comes from `contentView.getText()`, the language is still US English, and the flush queue mode is unchanged. The ads code and navigation are untouched.

A test should pin down four things. When `onInit` gets a failing status, `muteButton` ends up `GONE` and `speak` is never called. When `setLanguage` reports missing data, the same holds. After `onStop`, the field is null and the mute button is hidden. A mute tap with a null field does not throw.

@@ -63,7 +63,8 @@
     ImageView speakButton, muteButton;
     /**
      * A new engine is created on each speak tap after the previous one is shut down; onStop stops
-     * and shuts down whichever engine is current.
+     * and shuts down whichever engine is current and clears the field, so null means no live
+     * engine.
      */
     TextToSpeech textToSpeech;
 
@@ -353,6 +354,15 @@
         showGameIdDialog();
     }
 
+    /**
+     * Called when the engine cannot speak: hides the mute button, since nothing is playing, and
+     * tells the user why the speak tap had no effect.
+     */
+    private void onSpeechUnavailable(String message) {
+        muteButton.setVisibility(View.GONE);
+        Toast.makeText(Act_GunsDetail.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to Act_Guns instead of popping the stack; CLEAR_TOP removes any activities
@@ -436,13 +446,24 @@
                 textToSpeech = new TextToSpeech(Act_GunsDetail.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        textToSpeech.setLanguage(Locale.US);
+                        // onStop may have shut the engine down before initialisation finished.
+                        if (textToSpeech == null) {
+                            return;
+                        }
+                        if (status != TextToSpeech.SUCCESS) {
+                            onSpeechUnavailable("Text to speech is not available on this device");
+                            return;
+                        }
+                        int result = textToSpeech.setLanguage(Locale.US);
+                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            onSpeechUnavailable("English speech is not installed on this device");
+                            return;
+                        }
                         textToSpeech.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                     }
                 });
-                textToSpeech.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
-                // The mute button appears once speech has started and hides itself again when
-                // tapped.
+                // The mute button appears as soon as the engine is requested; it hides again when
+                // tapped, when the engine cannot speak, or in onStop.
                 muteButton.setVisibility(View.VISIBLE);
             }
         });
@@ -453,7 +474,9 @@
                 muteButton.setVisibility(View.GONE);
                 // Stops playback on the engine created by the latest speak tap; that engine stays
                 // alive until the next speak tap or onStop.
-                textToSpeech.stop();
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
             }
         });
     }
@@ -498,7 +521,10 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        // Nothing is playing any more, so the mute button has nothing to stop.
+        muteButton.setVisibility(View.GONE);
         super.onStop();
     }
 
